The body of BetterModalBottomSheet is hard to follow because unrelated work is tangled inline. The pre-31 navigation bar fallback spells out four repeated null checks on the insets, adds a meaningless `+ 0.0f`, and sits between the modifier set-up and the sheet call. The colour scheme is read twice in a row. The modifier fallback is written out in both skip branches. I want the function reduced to its actual job: resolve defaults, remember the state, draw the sheet. The composition groups, padding values and restart arguments must stay exactly as they are, so that callers and recomposition see no difference.

BetterModalBottomSheet does three things. It resolves optional arguments from defaults when bit 1 of `changed` is clear. It remembers a sheet state and launches an effect keyed on Unit. When the state is visible, it builds a modifier and hands everything to q.a. That last step is the hard one to read. Between the line that builds `baseModifier` and the q.a call sits a two-way branch on `Build.VERSION.SDK_INT >= 31`, each arm with its own replace group.

The pre-31 arm does several things in a row. It reads the local view, reads `ViewTags.VIEWS`, fetches the root window insets and asks for type 2. It then builds padding from four expressions of the form `ArrayHelper.toDp(navigationInsets != null ? navigationInsets.left : 0)`, and the bottom one ends in `+ 0.0f`.

The four ternaries are the same null test repeated per side. The trailing `+ 0.0f` contributes nothing for any finite value the padding would use. Together with the group bookkeeping, this is twenty lines that answer one narrow question: what navigation bar padding applies on this platform level. That question has nothing to do with sheet state or defaults, so it belongs in its own private static method.

The method takes the modifier to pad and the composer, and returns the padded modifier. It must open the same replace groups with the same keys and in the same order: 344015829 for API 31 and up, closed immediately, and 344080185 around the view lookup for older levels. Compose matches slots by these keys and by position. Moving the calls into a helper that runs at the same point in the body keeps the slot table identical. The helper runs only inside the `sheetState.isVisible()` branch, after `startReplaceGroup(322604643)`, exactly as the inline code does now.

I could pass the insets into the helper instead of the composer. That would leave the `consume` of the local view and the replace groups in the caller, so the caller would still carry most of the noise. Passing the composer keeps all of the platform-specific work together.

For the four ternaries, I collapse the null case once. If `getRootWindowInsets` returns null, or `getInsets(2)` returns null, `navigationInsets` becomes `Insets.NONE`. That is the all-zero Insets value from androidx.core.graphics, a library the file already imports from. Each side can then be read directly. Today, a missing root insets object sends 0 through `ArrayHelper.toDp` for every side. With `Insets.NONE`, each of `left`, `top`, `right` and `bottom` is also 0, so `toDp` receives the same arguments as before.

I drop `+ 0.0f` from the bottom argument. Adding positive zero to a float leaves every value unchanged except a negative zero, which as padding is indistinguishable from zero. Take insets of left 0, top 0, right 0, bottom 48. Today the padding call receives `toDp(0)`, `toDp(0)`, `toDp(0)` and `toDp(48) + 0.0f`. After the change it receives `toDp(0)`, `toDp(0)`, `toDp(0)` and `toDp(48)`, which is the same number. With no root insets, both versions receive `toDp(0)` on every side.

I keep the `WeakHashMap views = ViewTags.VIEWS;` read inside the helper, in the same position. It looks unused, but reading that static field may have an effect through class initialisation, and a refactor should not change that.

On API 31 and above, the helper opens and closes group 344015829 and returns `navigationBarsPadding` applied to the modifier it was given. The caller passes `emptyModifier`, as it does today. The result is then appended to `baseModifier` through `then`, so the order of modifiers is unchanged.

The second piece of duplication sits in the defaults branch. `composerImpl.consume(ColorSchemeKeys.COLOR_SCHEME)` is called twice back to back, once for `sheetColor` and once for `onSurface`. Both reads return the same scheme within one composition pass, so I read it once into a local and take both fields from it. Consuming a composition local reads the current local map and opens no group, so a single read leaves the slot structure as it is. When `changed` has bit 1 clear, both `containerColorArgb` and `contentColor` still come from the same scheme object.

The third piece is the modifier fallback. `sheetModifier` is declared without a value and assigned `modifier` in two places: the inner else that skips the defaults group, and the outer else that skips the whole body. The only other assignment is `emptyModifier` in the defaults branch. If I initialise `sheetModifier` to `modifier` at its declaration, both else-branch assignments go away, and each else arm shrinks to its `skipToGroupEnd` call. In all three paths the restart lambda receives the same modifier as before: the given one when skipping, and the empty one when defaults are applied. The comment in the inner else still holds, since every argument, including `modifier`, is kept as passed. I add a short comment at the declaration so the fallback is explicit.

At the same spot, `Composer composerImpl = (Composer) composer;` casts a Composer to Composer. I drop the cast. The local name stays, because every later line uses it.

Callers pass `null` for the modifier and zero colours with a `changed` value. This change does not touch those arguments. The defaults branch still replaces them when bit 1 is clear, and the restart still receives the original `changed` value. The public signature, the q.a call with its flags `flags & 14, 3078, 6168`, and the `UpdateLambda2` construction all stay as they are.

A test should pin down three things. First, the padding on a pre-31 device with no root insets is zero on every side. Second, a view with non-zero navigation insets yields the same four dp values as before. Third, the composition group sequence (322604643 followed by either 344015829 or 344080185) is unchanged, so a recomposition that flips visibility still lines up with the slot table. The colour pair resolved from defaults should still match the scheme's `sheetColor` and `onSurface`.

@@ -50,8 +50,9 @@
      * unchanged, and the last two parameters are the composer and its change flags.
      */
     public static final void BetterModalBottomSheet(Function0 onDismiss, Modifier modifier, boolean skipPartiallyExpanded, Shape containerColor, long containerColorArgb, long contentColor, float tonalElevation, long scrimColor, Function2 shape, InsetsValue insets, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
-        Modifier sheetModifier;
-        Composer composerImpl = (Composer) composer;
+        // Unless the defaults are resolved below, the sheet keeps the modifier it was given.
+        Modifier sheetModifier = modifier;
+        Composer composerImpl = composer;
         composerImpl.startRestartGroup(466688960);
         // When bits 1-2 (mask 6) are unset, onDismiss is compared by instance and flagged 4 if it
         // changed or 2 if it is the same; a fixed set of bits is then ORed in for the other
@@ -68,8 +69,9 @@
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.a;
                 containerColor = ContainerColors.shapeOf(ColorRoleDefaults.DEFAULT, composerImpl);
-                containerColorArgb = ((ColorScheme3) composerImpl.consume(ColorSchemeKeys.COLOR_SCHEME)).sheetColor;
-                contentColor = ((ColorScheme3) composerImpl.consume(ColorSchemeKeys.COLOR_SCHEME)).onSurface;
+                ColorScheme3 colorScheme = (ColorScheme3) composerImpl.consume(ColorSchemeKeys.COLOR_SCHEME);
+                containerColorArgb = colorScheme.sheetColor;
+                contentColor = colorScheme.onSurface;
                 tonalElevation = BottomSheetDefaults.b;
                 scrimColor = BottomSheetDefaults.b(composerImpl);
                 shape = SheetHandleDefaults.HANDLE;
@@ -81,7 +83,6 @@
                 // The defaults were already resolved, so the defaults group is skipped and every
                 // argument, including modifier, is kept as passed.
                 composerImpl.skipToGroupEnd();
-                sheetModifier = modifier;
             }
             composerImpl.endDefaults();
             // skipPartiallyExpanded is handed to the remembered sheet state, so with the defaults
@@ -105,26 +106,8 @@
                 // Order matters: the insets padding is applied first, then full width, then a
                 // height that wraps the content, centred vertically.
                 Modifier baseModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(sheetModifier, insets), 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
-                Modifier navigationPadding;
-                // From API level 31 the standard navigationBarsPadding modifier is used directly.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    composerImpl.startReplaceGroup(344015829);
-                    composerImpl.endReplaceGroup();
-                    navigationPadding = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(emptyModifier);
-                } else {
-                    // Older platforms: pad by the view's navigation bar insets (type 2)
-                    composerImpl.startReplaceGroup(344080185);
-                    View view = (View) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
-                    WeakHashMap views = ViewTags.VIEWS;
-                    WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
-                    // If the view has no root insets, or the lookup returns null, every side falls
-                    // back to 0 and no padding is added.
-                    Insets navigationInsets = windowInsets != null ? windowInsets.getInsets(2) : null;
-                    // Each side of the navigation insets is passed through ArrayHelper.toDp before
-                    // it becomes padding.
-                    navigationPadding = WidgetUtils3.padding(emptyModifier, ArrayHelper.toDp(navigationInsets != null ? navigationInsets.left : 0), ArrayHelper.toDp(navigationInsets != null ? navigationInsets.top : 0), ArrayHelper.toDp(navigationInsets != null ? navigationInsets.right : 0), ArrayHelper.toDp(navigationInsets != null ? navigationInsets.bottom : 0) + 0.0f);
-                    composerImpl.endReplaceGroup();
-                }
+                // The navigation bar padding is chosen by platform level inside its own replace group.
+                Modifier navigationPadding = platformNavigationPadding(emptyModifier, composerImpl);
                 // The navigation padding is appended after the base modifier, the content is
                 // wrapped in a remembered composable lambda, and only the onDismiss bits (mask 14)
                 // of the flags are forwarded.
@@ -136,7 +119,6 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            sheetModifier = modifier;
         }
         // endRestartGroup returns a scope only when this call can be restarted; otherwise nothing
         // is registered.
@@ -148,4 +130,33 @@
             restartScope.updateScope(new UpdateLambda2(onDismiss, sheetModifier, skipPartiallyExpanded, containerColor, containerColorArgb, contentColor, tonalElevation, scrimColor, shape, insets, content, changed));
         }
     }
+
+    /**
+     * Returns the given modifier padded by the navigation bars. Each platform branch opens its
+     * own replace group, so the slot structure matches the branch taken.
+     */
+    private static Modifier platformNavigationPadding(Modifier modifier, Composer composerImpl) {
+        // From API level 31 the standard navigationBarsPadding modifier is used directly.
+        if (Build.VERSION.SDK_INT >= 31) {
+            composerImpl.startReplaceGroup(344015829);
+            composerImpl.endReplaceGroup();
+            return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
+        }
+        // Older platforms: pad by the view's navigation bar insets (type 2)
+        composerImpl.startReplaceGroup(344080185);
+        View view = (View) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+        WeakHashMap views = ViewTags.VIEWS;
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+        Insets navigationInsets = windowInsets != null ? windowInsets.getInsets(2) : null;
+        // If the view has no root insets, or the lookup returns null, every side falls back to 0
+        // and no padding is added.
+        if (navigationInsets == null) {
+            navigationInsets = Insets.NONE;
+        }
+        // Each side of the navigation insets is passed through ArrayHelper.toDp before it becomes
+        // padding.
+        Modifier padded = WidgetUtils3.padding(modifier, ArrayHelper.toDp(navigationInsets.left), ArrayHelper.toDp(navigationInsets.top), ArrayHelper.toDp(navigationInsets.right), ArrayHelper.toDp(navigationInsets.bottom));
+        composerImpl.endReplaceGroup();
+        return padded;
+    }
 }
